The three GST status lookups in GstDetailsRepository accept any String and forward it to the service, including an empty or whitespace-only one. Such a value cannot identify a login or OTP request, so the app spends a network call on a question with no meaning, and the caller gets back whatever the server makes of it. A blank input should be refused with an IllegalArgumentException before the service is contacted, and the message should say which status lookup was misused. Non-blank inputs must reach the service exactly as they do today.

The three status methods, fetchGstLoginWithCredentialStatus, fetchSendOTPForGstVerificationStatus and fetchVerifyOTPForGstVerification, share one shape. Each takes a String called input, hands it to the method of the same name on AppUtils.getNaviService(), and passes the outcome to handleResponse. Nothing looks at input on the way, and the comment above the first of them says outright that the String goes to the service unchanged.

That is fine for a real value, but an empty String is different. The input is probably the reference that ties a status lookup to an earlier login or OTP request, so a blank one refers to nothing. It most likely appears when the earlier response carried no usable reference and the caller went ahead anyway. GstDetailsViewModel starts the login and OTP calls through this repository, so it is probably also where the status input comes from, though that still has to be checked.

With the present lines, fetchGstLoginWithCredentialStatus("") calls the service with "", and the caller receives a RepoResult built from whatever comes back. That result describes the server's reaction to a malformed question and says nothing about the GST login. If the caller repeats the lookup until it gets an answer, the mistake can look like a slow or failing verification. With the new lines the same call throws an IllegalArgumentException whose message is "fetchGstLoginWithCredentialStatus called with a blank input", and the service is never asked.

I considered returning a failed RepoResult instead of throwing, since that is the type these methods promise. The results here come out of handleResponse, which works on a service response, and with a blank input there is no response to give it. Building a failure by hand would mean deciding in this class what an error looks like, and it would present a programming mistake as a server answer. Throwing also adds no new kind of exit: the service call is evaluated as an argument before handleResponse is entered, so an exception from that call already goes straight to the caller.

The check goes into one private function, requireStatusInput, which each status method calls as its first statement. Running it ahead of the return expression means that even AppUtils.getNaviService() is not touched for a refused input. The function takes the name of the calling method as a second argument, because all three lookups have the same parameter name and a bare message about a blank input would not tell them apart. I pass that name as a plain string, which keeps the helper simple, at the cost that a rename has to update the text as well.

I use isNotBlank rather than isNotEmpty, because "   " identifies a request no better than "" does. I do not trim, though. An input such as " abc " passes the check and reaches the service with its spaces intact, because the repository has no basis for deciding that surrounding whitespace is wrong in an otherwise real value. The check only refuses; it never rewrites. The signatures and return types stay as they are, so existing calls still compile.

The comments have to follow the behaviour. The file header describes the three status calls as taking a single String, so it should add that a blank one is rejected. The comment on the first status method says that the other two differ only in the payload type, which stops being quite true once the message names the method, so I reword it. Each of the three also gets a @throws line, because a caller who passes a blank value will now notice the difference.

A test should call each status method with "" and with "   ", expect an IllegalArgumentException whose message starts with that method's own name, and confirm that the service received nothing. It should also pass a normal value and one with surrounding spaces, and confirm that the service sees each of them character for character. Before this ships, the coroutines that call the status methods should be checked for how they treat an exception, since an unhandled one there would be more disruptive than a failed result.

@@ -4,7 +4,8 @@
  * unchanged, and gives the call's result to handleResponse, inherited from BaseRepository, to
  * produce the RepoResult. The class keeps no state of its own. Login and the two OTP calls return
  * UploadDataAsyncResponse. The three status calls each take a single String and return an
- * AdditionalDataAsyncResponse wrapping a GenericResponse.
+ * AdditionalDataAsyncResponse wrapping a GenericResponse. They reject a blank String with an
+ * IllegalArgumentException before the service is reached.
  */
 package com.sylenor.personalloan.getloan.repositories
 
@@ -53,24 +54,52 @@
     }
 
     /**
-     * The String goes to the service unchanged. The two status methods below follow the same
-     * pattern and differ only in the payload type inside GenericResponse.
+     * A non-blank String goes to the service unchanged. A blank one cannot identify a request, so
+     * it is rejected and no call is made. The two status methods below follow the same pattern and
+     * differ only in the payload type inside GenericResponse and in the method name that the
+     * exception message gives.
+     *
+     * @throws IllegalArgumentException if [input] is empty or only whitespace
      */
     suspend fun fetchGstLoginWithCredentialStatus(input: String): RepoResult<AdditionalDataAsyncResponse<GenericResponse<GstVerificationResponse>>> {
+        requireStatusInput(input, "fetchGstLoginWithCredentialStatus")
         return handleResponse(
             AppUtils.getNaviService().fetchGstLoginWithCredentialStatus(input)
         )
     }
 
+    /**
+     * Checks [input] in the same way as [fetchGstLoginWithCredentialStatus].
+     *
+     * @throws IllegalArgumentException if [input] is empty or only whitespace
+     */
     suspend fun fetchSendOTPForGstVerificationStatus(input: String): RepoResult<AdditionalDataAsyncResponse<GenericResponse<GstOtpGenerationResponse>>> {
+        requireStatusInput(input, "fetchSendOTPForGstVerificationStatus")
         return handleResponse(
             AppUtils.getNaviService().fetchSendOTPForGstVerificationStatus(input)
         )
     }
 
+    /**
+     * Checks [input] in the same way as [fetchGstLoginWithCredentialStatus].
+     *
+     * @throws IllegalArgumentException if [input] is empty or only whitespace
+     */
     suspend fun fetchVerifyOTPForGstVerification(input: String): RepoResult<AdditionalDataAsyncResponse<GenericResponse<GstVerificationResponse>>> {
+        requireStatusInput(input, "fetchVerifyOTPForGstVerification")
         return handleResponse(
             AppUtils.getNaviService().fetchVerifyOTPForGstVerification(input)
         )
     }
+
+    /**
+     * Rejects a blank status [input]. The message names [method], because the three status methods
+     * take the same parameter and could not be told apart otherwise. The value is only checked,
+     * never trimmed.
+     */
+    private fun requireStatusInput(input: String, method: String) {
+        require(input.isNotBlank()) {
+            "$method called with a blank input"
+        }
+    }
 }
